Every time a category row is bound, the bottom category adapter builds a new click listener, and each one holds onto the item that row showed at bind time. That item may no longer be the one at that row after later removals. Clicks should be set up once per row, and the item should be looked up when the tap happens. The list, the remove callback and what is shown must stay the same.

Today `onBindViewHolder` does two jobs. It sets the label text, and it also builds a fresh anonymous `View.OnClickListener` that captures the bound `info`. That listener calls `removeListener.remove(info, 2)`, then `infos.remove(info)`, then `notifyDataSetChanged()`. The comments explain why this is safe: removal goes by object, and a full refresh rebinds every row so each handler captures its current item again. In other words, the code relies on a rebind after every change to keep the captured items in line with the rows. Each bind also allocates a new listener, and the local `info` has to be `final` only so the inner class can reach it.

I want the listener set once in the `CategoryChangeHolder` constructor. It asks the holder for `getAdapterPosition()` at tap time and hands that to one private method, `removeAt(int)`. That method reads the item at the position, tells `removeListener` with the same `2` as before, removes that index and calls `notifyDataSetChanged()`. Binding then only sets the label. I keep the comment that explains the text before the colon, and of the two comments that would become false I drop one and rewrite the other: the item is no longer captured, and removal goes by the tapped position. I thought about keeping the per-bind listener and only moving its body into a helper. That would remove the inline block, but the listener would still be built on every bind, the item captured at bind time would stay, and the comments defending that design would stay too.

One new case appears: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is waiting for a layout after `notifyDataSetChanged()`. `removeAt` has to ignore that value, or `infos.get(-1)` would throw. This probably matters only for a second tap on the same row before the list has been laid out again. The old code would report the already-removed `info` to `removeListener` a second time in that case. Now that tap is ignored. Removing by index also drops exactly the tapped entry. `remove(Object)` would drop the first equal one, which is the same thing unless `CategoryChangeInfo` overrides `equals` and the list holds equal entries.

The adapter still works on the caller's own list. The fragments build it with `infos_bottom`, and `HomeFoundFragment` passes itself as both listeners, so they still see every removal as before. The constructor and public members do not change.

Take a list of "Food:12", "Toys", "Books". The rows show "Food", "Toys", "Books" before and after the change. A tap on "Toys" at position 1 calls `remove(Toys, 2)` in both versions and leaves "Food:12", "Books" in the caller's list. A test should check that a tap passes the item at the tapped row with the value 2, that exactly one entry leaves the list, and that a tap while the position is `NO_POSITION` does nothing.

@@ -37,25 +37,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final CategoryChangeHolder holder, final int position) {
-        final CategoryChangeInfo info = infos.get(position);
+    public void onBindViewHolder(CategoryChangeHolder holder, int position) {
         // Only the text before the first colon is shown, so a title "Food:12" shows "Food", and a
         // title with no colon shows whole.
-        holder.category_name.setText(info.getTitle().split(":")[0]);
-        holder.category_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hears of the item before it leaves the list; this adapter passes 2,
-                // where CategoryChangeAdapter passes 1 for the same call.
-                removeListener.remove(info, 2);
-                // Removing by object rather than by the bound position keeps this right even after
-                // earlier removals have shifted the positions.
-                infos.remove(info);
-                // A full refresh rebinds every row, so each click handler captures the item now at
-                // its position.
-                notifyDataSetChanged();
-            }
-        });
+        holder.category_name.setText(infos.get(position).getTitle().split(":")[0]);
+    }
+
+    private void removeAt(int position) {
+        // A tap that lands while the list awaits its next layout has no position yet; ignore it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CategoryChangeInfo info = infos.get(position);
+        // The listener hears of the item before it leaves the list; this adapter passes 2,
+        // where CategoryChangeAdapter passes 1 for the same call.
+        removeListener.remove(info, 2);
+        // The position is read at tap time, so it always names the row that was tapped.
+        infos.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +69,12 @@
             super(itemView);
             category_name = (TextView) itemView.findViewById(R.id.category_name);
             change_iv = (ImageView) itemView.findViewById(R.id.change_iv);
+            category_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
